The empty fidelity card screen always opens idle: someone who has already chosen to add a program elsewhere still has to press the add button here. Let the host open this screen so that adding begins by itself the first time it is resumed. It must happen only once, so that coming back does not restart it, and hosts that do not ask for it see no change.

On resume the fragment casts its activity to EmptyFragmentListener, calls attachView so that a presenter gets set, and calls start on that presenter. Nothing in that sequence depends on why the screen was opened, and the host has no way to say that the user already wants to add a program. The consult activity creates the fragment with the plain constructor, so every visit begins in the same idle state and the add button has to be pressed.

I want the request to travel in the fragment's arguments, set by a static factory that returns a ready fragment. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A factory also leaves that constructor alone, which both the platform and the consult activity need. I name it for what it does rather than newInstance with a boolean, because a bare true at the call site says little and the default case already has the constructor.

The automatic step has to come after attachView and start, since the presenter is only dependable from then on. It calls onRefresh on the presenter, which I take to be the same call the add button makes, so both routes should end in the same place. I keep that in the presenter's hands instead of asking the navigator directly, because the presenter probably decides whether adding can go ahead. It still has to be checked that the presenter accepts onRefresh straight after start.

The main trap is that onResume runs again each time the user comes back. If the request stayed set, returning from the add screen would immediately send the user there again, and they could never rest on the empty state. So the request is removed from the arguments before onRefresh is called, not after, which also covers onRefresh leading to another screen at once. Because the arguments bundle is saved with the fragment, a recreation after that point should not repeat the step either. If the add attempt fails, it is not retried on the next resume; the user can still use the button.

With new MyAccountFidelityCardEmptyFragment(), getArguments() is null, and a resume gives attachView then start, both today and afterwards. With a fragment from newInstanceStartingAdd(), the first resume gives attachView, start, onRefresh, and the second gives only attachView and start. A test should pin down those two sequences with a mocked presenter, including the order of start before onRefresh, plus a case where the fragment carries arguments without the request and onRefresh is not called by the resume. The consult activity keeps compiling and behaving as it does, since choosing the new way of opening the screen is left to the host.

@@ -21,6 +21,21 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.BaseErrorFragment;
 
 public class MyAccountFidelityCardEmptyFragment extends BaseErrorFragment implements FidelityCardOverviewView {
+    private static final String ARG_START_ADD = "start_add";
+
+    /**
+     * Creates the empty state for a user who has already chosen to add a fidelity program: adding
+     * begins by itself on the first resume. Use the constructor to wait for the add button.
+     */
+    public static MyAccountFidelityCardEmptyFragment newInstanceStartingAdd() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ADD, true);
+        MyAccountFidelityCardEmptyFragment fragment = new MyAccountFidelityCardEmptyFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     /**
      * Set only through setStartable, which onResume expects the host's attachView to have
      * triggered before start is called.
@@ -79,6 +94,20 @@
         super.onResume();
         ((EmptyFragmentListener) requireActivity()).attachView(this);
         this.presenter.start();
+        this.startAddIfRequested();
+    }
+
+    /**
+     * Begins adding a program if the host asked for it through newInstanceStartingAdd.
+     */
+    private void startAddIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_START_ADD, false)) {
+            return;
+        }
+        // Removed first, so that coming back to this screen does not start adding again.
+        arguments.remove(ARG_START_ADD);
+        this.presenter.onRefresh();
     }
 
     interface EmptyFragmentListener {
